When casting does not fully start, the log rarely says why. Attaching the media session can be skipped for any of seven reasons, yet all of them give the same bare "skip attaching media session" line. A refused start of the reconnection service, a refused audio focus request, a custom action that is left out for want of a description and an artwork load that ends without a picture leave no trace at all. Each case should be logged with its cause, and the skip message should name its reason. What happens in each case must otherwise stay as it is.

The manager already copes with several kinds of failure, but it copes silently or nearly so. The clearest case is attachMediaSession. One condition joins seven checks with "or": already attached, no cast options, no media options, no notification options, no client, no device, and no media button receiver. Whichever holds, the log gets "skip attaching media session" and the method returns. An integrator who sees no media controls learns that the attach was refused, but not which setting or argument to look at.

The seven causes call for very different responses. A repeated attach is probably harmless, a null device points at the calling code, and a missing receiver is a configuration matter. That is why I want the message itself to carry the reason. I keep the present wording as its beginning, so anyone searching the log for that phrase still finds it, and I keep the same logger method for it.

To get there I move the checks into a private method that returns the first reason as text, or null when the attach may go ahead. The order is the one the condition has now, so the first matching check decides, just as the short-circuit does today. I pass in mediaOptions, which the caller has already worked out and still needs later, so it is not looked up again. Collecting every missing piece into one message is possible, but it needs a list and joining code, and "already attached" does not belong in a list of missing things. One reason at a time is enough to act on.

Take a call with a valid client and a null device while everything else is configured and nothing is attached. Today it logs "skip attaching media session" and returns. With the new lines it logs "skip attaching media session: no cast device was given" and returns. A second attach after a successful one gives the same bare text today, and will end in "already attached" instead. In neither case does any state change, because the return still comes before the client is stored.

The second gap is the start of the reconnection service. The code catches IllegalStateException and, if retry is true, posts reconnectRunnable with a delay of 1000 milliseconds. If retry is false, the exception simply disappears. That second case is the worse one: it is the point where this attempt is given up, and nothing records it. Even the first case hides the platform's explanation, which is in the exception.

I log both branches, with different wording. With retry true the message says the start failed and will be tried again; with retry false it says there is no retry. Both include the exception through a single %s argument, which gives its type and message. Suppose startService throws an IllegalStateException with the message "app is in background". Today both branches are silent. Afterwards the log holds that type and text along with what happens next. I neither widen the catch nor alter the delay, since the recovery itself is not what is lacking.

Next is audio focus during the attach. The result of requestAudioFocus(null, 3, 3) is thrown away, so a refusal looks exactly like a grant. I compare the result with AudioManager.AUDIOFOCUS_REQUEST_GRANTED and log anything else. A result of 1 is a grant and stays quiet; a result of 0 gives "audio focus was not granted, result 0". I do not abort the attach on a refusal. It carries on today, and turning a lost focus request into lost media controls would be a poor trade.

Custom actions have a similar hole. In the default branch, an action without a NotificationAction becomes a null customAction, and the check that follows then leaves it out. For an id such as "com.example.action.LIKE" with no description, the button is missing and nobody is told. I keep the null, because a custom action cannot be built without a title and icon, and I log the id beside it. The id goes in as an argument rather than being joined to the format text, so a percent sign in it cannot be mistaken for a placeholder.

This message can repeat, since the playback state is probably rebuilt on every refresh. The control callback adapter, for one, calls updateNotification(false) on this manager. I considered remembering which ids have been reported, but that means extra state kept only for the log. The repetition stops as soon as the configuration is corrected, so I accept it.

The last place is applyMetadataBitmap, which the image loader callbacks use to hand over their results. A null bitmap there means the load produced nothing, and today it is passed on without a word. I log the image type, so a failure for type 3 can be told from one for type 0, and then pass the null on exactly as before. I put this here rather than in setMetadataBitmap because that method probably also receives null for items that have no artwork at all, which is not a failure.

None of these messages throws or changes a return path, so callers need no adjustment. The only thing anyone can notice is the log: one message with more text and several new ones. Log.OooO0o0 is called with a format and one value each time, and I stay with that form. The int values are boxed, which is fine for %s.

A test should pin down the reasons first: one attach per missing piece, each expecting its own text and no listener registered on the client, plus a second attach expecting the "already attached" text. For the service, a context whose startService throws should yield the retry message and one posted runnable, and running that runnable should yield the no-retry message and post nothing further. A null bitmap, a refused focus request and an action without a description each deserve one check that the message appears and the flow continues.

@@ -209,6 +209,10 @@
    * value fills the album art.
    */
   static void applyMetadataBitmap(MediaSessionManager manager, Bitmap bitmap, int bitmapType) {
+    if (bitmap == null) {
+      // Only loader results pass through here, so a missing bitmap means the load gave nothing.
+      LOG.OooO0o0("artwork load gave no bitmap for image type %s", bitmapType);
+    }
     manager.setMetadataBitmap(bitmap, bitmapType);
   }
 
@@ -299,8 +303,14 @@
         }
         break;
       default:
-        customAction = actionNotification == null ? null : new CustomAction.Builder(
-                action, actionNotification.getContentDescription(), actionNotification.getIconResId()).build();
+        if (actionNotification == null) {
+          // There is no title or icon to build the action from, so it is left out.
+          LOG.OooO0o0("dropping custom action without a title and icon: %s", action);
+          customAction = null;
+        } else {
+          customAction = new CustomAction.Builder(
+                  action, actionNotification.getContentDescription(), actionNotification.getIconResId()).build();
+        }
         break;
     }
     if (customAction != null) {
@@ -375,14 +385,9 @@
   public final void attachMediaSession(@Nullable RemoteMediaClient mediaClient, @Nullable CastDevice castDevice) {
     CastOptions castOptions = this.castOptions;
     CastMediaOptions mediaOptions = castOptions == null ? null : castOptions.getCastMediaOptions();
-    if (attached
-            || this.castOptions == null
-            || mediaOptions == null
-            || notificationOptions == null
-            || mediaClient == null
-            || castDevice == null
-            || mediaButtonReceiver == null) {
-      LOG.OooO00o("skip attaching media session");
+    String skipReason = getAttachSkipReason(mediaOptions, mediaClient, castDevice);
+    if (skipReason != null) {
+      LOG.OooO00o("skip attaching media session: " + skipReason);
       return;
     }
     remoteMediaClient = mediaClient;
@@ -393,7 +398,11 @@
     if (!com.google.android.gms.common.util.OooOOO.OooO0o0()) {
       AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
       if (audioManager != null) {
-        audioManager.requestAudioFocus(null, 3, 3);
+        int focusResult = audioManager.requestAudioFocus(null, 3, 3);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+          // Attaching goes on without focus; the media controls are still useful.
+          LOG.OooO0o0("audio focus was not granted, result %s", focusResult);
+        }
       }
     }
 
@@ -439,6 +448,39 @@
   }
 
   /**
+   * Returns the first reason why attachMediaSession has to be skipped, worded for the log, or null
+   * when everything it needs is present.
+   */
+  @Nullable
+  private final String getAttachSkipReason(
+          @Nullable CastMediaOptions mediaOptions,
+          @Nullable RemoteMediaClient mediaClient,
+          @Nullable CastDevice castDevice) {
+    if (attached) {
+      return "already attached";
+    }
+    if (castOptions == null) {
+      return "no cast options are set";
+    }
+    if (mediaOptions == null) {
+      return "the cast options have no media options";
+    }
+    if (notificationOptions == null) {
+      return "the media options have no notification options";
+    }
+    if (mediaClient == null) {
+      return "no remote media client was given";
+    }
+    if (castDevice == null) {
+      return "no cast device was given";
+    }
+    if (mediaButtonReceiver == null) {
+      return "the media options have no media intent receiver class name";
+    }
+    return null;
+  }
+
+  /**
    * Does not check attached; with no client the follow-up update returns at once.
    */
   public final void updateCastDevice(CastDevice castDevice) {
@@ -535,7 +577,11 @@
     } catch (IllegalStateException e) {
       if (retry) {
         // The service could not be started now; try again after a delay.
+        LOG.OooO0o0("reconnection service could not be started, will retry: %s", e);
         handler.postDelayed(reconnectRunnable, 1000L);
+      } else {
+        // No further attempt is queued from here, so this is the last trace of the failure.
+        LOG.OooO0o0("reconnection service could not be started, no retry: %s", e);
       }
     }
   }
